The pager only offers "<" and ">" arrows plus a window of at most five page numbers. With a long list, reaching the first or the last page takes many single-step clicks. Each of those clicks asks the navigation listener, which probably loads every intermediate page on the way. Users need a way to jump straight to the first and the last position from anywhere. These jumps must follow the existing rules. They are greyed out (no red hover, no action) when already at that end. They go through the listener like any other click, so it can still refuse. Page numbering, the visible window and programmatic positioning must stay as they are.

Today the composite builds seven labels in `initialize`. `init` then fills them the same way every time: label 0 is " < ", the following labels show up to five 1-based page numbers, the label right after the last page is " > ", and the rest are hidden with empty text. The window of page numbers is chosen from `max` and the selected position. When `max` is below 5, every page is shown. Near the end, the last five pages are shown. Near the start, the first five are shown. Otherwise the window starts at `selectedPage - 3`.

The only way to move is one step with an arrow or a click on one of the five visible numbers. Take `max` = 40 and the current position 5. The visible pages are 3 to 7. Reaching page 41 needs thirty-five clicks on ">", and each one calls `init(currentPage + 1, true)`. That runs `navigateListener.notifyNavigation`, so the listener is asked about every intermediate position. In the document list composites that use this pager, that probably means a reload of each intermediate page. A direct jump to either end is the obvious missing piece of a pager like this.

I want two more arrows, "<<" before "<" and ">>" after ">". They use exactly the same enabling rule as their single-step siblings. "<<" is inactive when the current position is 0. ">>" is inactive when it equals `max`. An inactive arrow gets no red hover and ignores clicks. An active one calls `init` with notification, so the listener can still veto the jump by returning false. "<<" targets position 0 and ">>" targets `max`.

The main obstacle is how the arrow logic is spread out. The pair of checks "`<` and currentPage is 0" and "`>` and currentPage is `max`" is written out three times: in `mouseEnter`, in `mouseExit` and in `mouseUp`. Then `mouseUp` has its own pair of branches for the one-step moves. Adding two arrows by copying would double each of those blocks and leave three places that must agree on when an arrow is disabled. Instead I move the rule into one package-private method, `isDisabledArrow`, that takes the trimmed label text. A second method, `getTargetPosition`, turns label text into the position a click leads to: 0 for "<<", one less or one more than the current position for "<" and ">", `max` for ">>", and the parsed number minus one for a page label. The three listeners shrink to calls to these two methods, so hover and click cannot disagree.

I keep one detail of the current behaviour on purpose. Today `mouseUp` and the hover handlers call `getSelectedPosition()` before looking at the text, even for a page number label. `isDisabledArrow` does the same: it reads the current position first and then compares. So a label clicked while `selectedIndex` is -1 fails exactly as it does now. I am not quietly changing how that state is handled while adding a feature.

The arrow texts become constants holding the trimmed strings "<<", "<", ">" and ">>". Trimmed text is what the listeners compare against. `equals` is exact, so "<<" never matches "<" and the single-step arrows keep their meaning. Page labels only ever contain digits once trimmed, so they cannot collide with any arrow.

The other large part is the loop in `init`. It places labels by the arithmetic `nbLabel + startPage <= endLabel` and `nbLabel + startPage == endLabel + 1`. That only works because the first page label sits at index 1, right after the single arrow. With two leading arrows the offset changes, and hiding that in the old expressions would make them harder to read. I rewrite the loop around two values. `FIRST_PAGE_LABEL`, which is 2, is the index of the first page label. `lastPageLabel` is `FIRST_PAGE_LABEL + endLabel - startPage - 1`. The number of pages shown is `endLabel - startPage`: `max + 1` when `max` is below 5, and 5 in the other three branches, because those set either `startPage = endLabel - 5` or `endLabel = startPage + 5`. Labels 0 and 1 get "<<" and "<". Labels 2 to `lastPageLabel` get the pages. Label `lastPageLabel + 1` gets ">" and `lastPageLabel + 2` gets ">>". Anything beyond is hidden with empty text, as before.

For a page label the 0-based position is `startPage + nbLabel - FIRST_PAGE_LABEL` and the text is that plus one. In the old loop label `nbLabel` showed `nbLabel + startPage`, which is the 1-based page of position `nbLabel + startPage - 1`. The new mapping is the old one moved right by one slot, so the window computation above the loop stays as it is. The selected label is still the one whose position equals `selectedPage`. It still gets the bold italic font and sets `selectedIndex`, and the rest get italic and black.

The label count goes from seven to nine: two arrows on each side and at most five pages. The fixed 7 in both loops becomes `LABEL_COUNT`. That way `initialize` creates exactly the labels `init` expects, and `labelList.get(nbLabel)` cannot run past the list.

The repeated styling of an arrow label moves into a small `showArrow` helper. It sets " x " text, black foreground, italic font and visibility. The old ">" branch also called `redraw()`, and the helper does that for all four arrows. Redrawing a label whose text and colour were just reset is harmless, and it spares me two helper variants.

Two examples. With `max` = 0, which both callers set first, the old loop gives " < ", " 1 " (selected, index 1), " > ", and four hidden labels. The new loop gives " << ", " < ", " 1 " (selected, index 2), " > ", " >> ", and four hidden labels. All four arrows are inactive because the current position is both 0 and `max`. With `max` = 10 and position 5, the old loop shows "<", pages 3 to 7 with " 6 " bold at index 4, and ">" at index 6. The new loop shows "<<", "<", the same pages 3 to 7 with " 6 " bold at index 5, ">" at index 7 and ">>" at index 8. Clicking ">>" there calls `init(10, true)`. If the listener accepts, the window takes the `selectedPage + 3 > max` branch: `endLabel` becomes 11 and `startPage` 6. Pages 7 to 11 are shown with " 11 " bold at index 6, and both ">" and ">>" become inactive.

Callers are unaffected. `setMaxPosition(0)`, `setMaxPosition(n)` and `setPosition(p)` keep calling `init(..., false)` without touching the listener. The constructor signature and `NavigateListener` stay the same. The visible difference is the two extra arrows, plus one more kind of navigation request reaching the listener: a jump straight to 0 or to `max`. The listener already has to handle arbitrary positions, because a click on a page number can skip several positions, so such a jump should be fine for it. That is still to be checked in the two document list composites, but they appear to only record the requested position.

The header comment describes the layout as a "<" arrow, five numbers and a ">" arrow built from seven labels. That is no longer true, so it has to describe the double arrows and the nine labels. The inline comments in the three mouse handlers name the exact arrows that ignore hover and clicks, so they are extended to cover "<<" and ">>" as well.

A test should pin down several things. First, the label texts and `selectedIndex` after `setMaxPosition(0)` and after `setMaxPosition(10)` followed by `setPosition(5)`, matching the values above. Second, that `getTargetPosition` gives 0, position minus one, position plus one and `max` for the four arrows. Third, that `isDisabledArrow` holds for "<<" and "<" at position 0 and for ">" and ">>" at `max`, and never for a page number. Finally, a listener returning false on a ">>" click must leave every label and `selectedIndex` as they were, because the early return in `init` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager made of a "<" arrow, up to five 1-based page numbers and a ">" arrow, built from
- * seven reusable labels. setMaxPosition and setPosition call init without asking the listener, and
+ * Shows a pager made of a "<<" arrow, a "<" arrow, up to five 1-based page numbers, a ">" arrow
+ * and a ">>" arrow, built from nine reusable labels. The double arrows jump straight to the first
+ * and the last position. setMaxPosition and setPosition call init without asking the listener, and
  * init rewrites the labels around the chosen 0-based position. A click on a label works out the
  * target position and calls init with notification. The NavigateListener can veto the move by
  * returning false. selectedIndex records which label holds the current page. getSelectedPosition
@@ -51,6 +52,24 @@
      * Selected position
      */
     int selectedIndex = -1;
+
+    /**
+     * Number of labels: two arrows on each side and up to five page numbers
+     */
+    private static final int LABEL_COUNT = 9;
+
+    /**
+     * Index of the label holding the first page number
+     */
+    private static final int FIRST_PAGE_LABEL = 2;
+
+    /**
+     * Arrow texts, as read back from a label once trimmed
+     */
+    private static final String FIRST_ARROW = "<<"; //$NON-NLS-1$
+    private static final String PREVIOUS_ARROW = "<"; //$NON-NLS-1$
+    private static final String NEXT_ARROW = ">"; //$NON-NLS-1$
+    private static final String LAST_ARROW = ">>"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -98,7 +117,7 @@
         navigateComposite.setLayout(rowLayout);
 
         // Buttons
-        for (int nbLabel = 0; nbLabel < 7; nbLabel++) {
+        for (int nbLabel = 0; nbLabel < LABEL_COUNT; nbLabel++) {
             final Label pageLabel = new Label(navigateComposite, SWT.NONE);
             pageLabel.setText(" "); //$NON-NLS-1$
             pageLabel.setFont(RessourceFactory.getFont9Italic());
@@ -109,16 +128,12 @@
                 @Override
                 public void mouseEnter(MouseEvent arg0) {
                     // The selected page keeps its bold style. An arrow that cannot move the page
-                    // gets no red hover highlight: "<" on the first page and ">" on page max.
+                    // gets no red hover highlight: "<<" and "<" on the first page, ">" and ">>"
+                    // on page max.
                     if (labelList.indexOf(pageLabel) == selectedIndex) {
                         return;
                     }
-                    String label = pageLabel.getText().trim();
-                    int currentPage = getSelectedPosition();
-                    if (label.equals("<") && currentPage == 0) { //$NON-NLS-1$
-                        return;
-                    }
-                    if (label.equals(">") && currentPage == max) { //$NON-NLS-1$
+                    if (isDisabledArrow(pageLabel.getText().trim())) {
                         return;
                     }
                     pageLabel.setForeground(RessourceFactory.getColorRed());
@@ -130,12 +145,7 @@
                     if (labelList.indexOf(pageLabel) == selectedIndex) {
                         return;
                     }
-                    String label = pageLabel.getText().trim();
-                    int currentPage = getSelectedPosition();
-                    if (label.equals("<") && currentPage == 0) { //$NON-NLS-1$
-                        return;
-                    }
-                    if (label.equals(">") && currentPage == max) { //$NON-NLS-1$
+                    if (isDisabledArrow(pageLabel.getText().trim())) {
                         return;
                     }
                     // Restores the normal black italic look set by init, under the same exceptions
@@ -165,27 +175,14 @@
 
                 @Override
                 public void mouseUp(MouseEvent arg0) {
-                    // Disabled arrows do nothing. An active arrow moves one position. Clicking the
-                    // current page number still calls init and notifies the listener.
+                    // Disabled arrows do nothing. "<" and ">" move one position, "<<" and ">>" jump
+                    // to the first and the last position. Clicking the current page number still
+                    // calls init and notifies the listener.
                     String label = pageLabel.getText().trim();
-                    int currentPage = getSelectedPosition();
-                    if (label.equals("<") && currentPage == 0) { //$NON-NLS-1$
-                        return;
-                    }
-                    if (label.equals(">") && currentPage == max) { //$NON-NLS-1$
-                        return;
-                    }
-                    if (label.equals("<")) { //$NON-NLS-1$
-                        init(currentPage - 1, true);
-                        return;
-                    }
-                    if (label.equals(">")) { //$NON-NLS-1$
-                        init(currentPage + 1, true);
-                        return;
-                    }
-                    // The label shows a 1-based page, so " 6 " is parsed to 6 and becomes position
-                    // 5.
-                    init(Integer.parseInt(label) - 1, true);
+                    if (isDisabledArrow(label)) {
+                        return;
+                    }
+                    init(getTargetPosition(label), true);
                 }
             });
 
@@ -202,6 +199,60 @@
         // This depends on init having marked a label as selected. Example: a selected label " 3 "
         // returns position 2.
         return Integer.parseInt((labelList.get(selectedIndex).getText().trim())) - 1;
+    }
+
+    /**
+     * Tell if a label is an arrow that cannot move the position
+     * 
+     * @param label Trimmed label text
+     * @return true for "<<" and "<" on position 0 and for ">" and ">>" on position max
+     */
+    boolean isDisabledArrow(String label) {
+        int currentPage = getSelectedPosition();
+        if (label.equals(FIRST_ARROW) || label.equals(PREVIOUS_ARROW)) {
+            return currentPage == 0;
+        }
+        if (label.equals(NEXT_ARROW) || label.equals(LAST_ARROW)) {
+            return currentPage == max;
+        }
+        return false;
+    }
+
+    /**
+     * Get the position a click on a label leads to
+     * 
+     * @param label Trimmed label text
+     * @return target position (0 based)
+     */
+    int getTargetPosition(String label) {
+        if (label.equals(FIRST_ARROW)) {
+            return 0;
+        }
+        if (label.equals(PREVIOUS_ARROW)) {
+            return getSelectedPosition() - 1;
+        }
+        if (label.equals(NEXT_ARROW)) {
+            return getSelectedPosition() + 1;
+        }
+        if (label.equals(LAST_ARROW)) {
+            return max;
+        }
+        // The label shows a 1-based page, so " 6 " is parsed to 6 and becomes position 5.
+        return Integer.parseInt(label) - 1;
+    }
+
+    /**
+     * Show an arrow label with the normal black italic look
+     * 
+     * @param arrowLabel Label to use
+     * @param arrow Arrow text, without surrounding spaces
+     */
+    private void showArrow(Label arrowLabel, String arrow) {
+        arrowLabel.setText(" " + arrow + " "); //$NON-NLS-1$ //$NON-NLS-2$
+        arrowLabel.setForeground(RessourceFactory.getColorBlack());
+        arrowLabel.setFont(RessourceFactory.getFont9Italic());
+        arrowLabel.setVisible(true);
+        arrowLabel.redraw();
     }
 
     /**
@@ -239,29 +290,30 @@
             startPage = selectedPage - 3;
             endLabel = startPage + 5;
         }
-        for (int nbLabel = 0; nbLabel < 7; nbLabel++) {
+        // Labels 0 and 1 hold "<<" and "<", the pages follow from FIRST_PAGE_LABEL on, then ">"
+        // and ">>". endLabel - startPage is the number of pages shown.
+        int lastPageLabel = FIRST_PAGE_LABEL + endLabel - startPage - 1;
+        for (int nbLabel = 0; nbLabel < LABEL_COUNT; nbLabel++) {
             Label pageLabel = labelList.get(nbLabel);
             if (nbLabel == 0) {
-                pageLabel.setText(" < ");  //$NON-NLS-1$
-                pageLabel.setForeground(RessourceFactory.getColorBlack());
-                pageLabel.setFont(RessourceFactory.getFont9Italic());               
+                showArrow(pageLabel, FIRST_ARROW);
+            } else if (nbLabel == 1) {
+                showArrow(pageLabel, PREVIOUS_ARROW);
+            } else if (nbLabel <= lastPageLabel) {
+                int page = startPage + nbLabel - FIRST_PAGE_LABEL;
+                pageLabel.setText(" " + (page + 1) + " "); //$NON-NLS-1$ //$NON-NLS-2$
                 pageLabel.setVisible(true);
-            } else if (nbLabel + startPage <= endLabel) {
-                pageLabel.setText(" " + (nbLabel + startPage) + " "); //$NON-NLS-1$ //$NON-NLS-2$
-                pageLabel.setVisible(true);
-                if (nbLabel + startPage-1 == selectedPage) {
+                if (page == selectedPage) {
                     pageLabel.setFont(RessourceFactory.getFont9BoldItalic());
                     selectedIndex = nbLabel;
                 } else {
                     pageLabel.setFont(RessourceFactory.getFont9Italic());
                 }                
                 pageLabel.setForeground(RessourceFactory.getColorBlack());
-            } else if (nbLabel + startPage == endLabel + 1) {
-                pageLabel.setText(" > "); //$NON-NLS-1$
-                pageLabel.setForeground(RessourceFactory.getColorBlack());
-                pageLabel.setFont(RessourceFactory.getFont9Italic());               
-                pageLabel.setVisible(true);
-                pageLabel.redraw();
+            } else if (nbLabel == lastPageLabel + 1) {
+                showArrow(pageLabel, NEXT_ARROW);
+            } else if (nbLabel == lastPageLabel + 2) {
+                showArrow(pageLabel, LAST_ARROW);
             } else {
                 // Unused slots are hidden and given empty text.
                 pageLabel.setText(""); //$NON-NLS-1$
